Tapping the visitor-play button several times in quick succession sends one visitor request per tap. This can register more than one visitor account and run the login-success handling more than once. While a visitor request is still pending, further taps on that button should do nothing. After a failure or error the button should work again so the user can retry.

Each click on btn_left in onClick calls GoatHttpApi.visitor straight away. Nothing records that a request is already under way. The response handlers are wrapped in GoatIDispatcherWithLoading, which probably shows a loading indicator. Whether that indicator blocks touches still has to be checked, and a second tap can land before it appears. Every tap that gets through produces its own network call. Each successful one then reaches CallbackManager.doLoginSuccess with its own finish action. For a call whose job is to create a visitor account, duplicates are a real edge case and not just wasted traffic.

I want to fix this in the fragment itself, with a boolean field that is set when a visitor request starts. While it is set, the btn_left branch returns at once. I considered disabling the button view instead. That would mean keeping a reference to leftBtn outside initView, and it would leave a disabled look on screen. Since onClick is the only entry point, a guard there is smaller and covers exactly the path that sends the request. I also chose not to rely on the loading wrapper, because its behaviour is defined elsewhere and would have to be confirmed.

The flag has to be cleared again on the paths where the notice stays open, which are onFailure and onError. The existing comment says the user can choose again there, so a retry must not be blocked. On onSuccess I leave the flag set on purpose. The visitor account now exists and the host activity is about to finish, so another tap would only ask for a second account. The back and register branch is not guarded. If the request hangs, the user can still leave through the login flow. The "register_error" tracking in both failure handlers stays exactly as it is. The flag lives on the fragment instance. GoatActivity creates a new VisitorNoticeFgt for this UI mode, so a new screen starts with the flag cleared.

Take two taps on btn_left before any response arrives. Today that makes two GoatHttpApi.visitor calls. With the guard, the first tap sets the flag and sends the request, and the second returns without a call. If that single request then fails, onFailure clears the flag and still tracks "register_error" when AccessUserStorage.exist is false. A third tap then sends a new request. A test should pin down exactly one visitor call for repeated taps while the request is pending, and a second call after onFailure or onError. It should also check that no new call happens after onSuccess.

@@ -22,6 +22,10 @@
 import com.nortevan.sdk.callback.UiActionCallback;
 
 public class VisitorNoticeFgt extends BasicNoticeFgt {
+
+    // Set while a visitor request is in flight, so repeated taps on the visitor button cannot
+    // request more than one visitor account. Cleared again when the request fails or errors.
+    private boolean visitorRequestPending = false;
 
     @Override
     public boolean hideLeftButton() {
@@ -55,6 +59,12 @@
             popFragmentFromStack();
             GoatApi.getInstance().startLogin();
         } else if (id == Resource.getId(getActivity(), "btn_left")) {
+            // A tap while an earlier visitor request is still pending is ignored. After a success
+            // the flag stays set, because the account exists and the activity is about to finish.
+            if (visitorRequestPending) {
+                return;
+            }
+            visitorRequestPending = true;
             // The visitor request's callbacks are wrapped in GoatIDispatcherWithLoading built on
             // this activity before they reach the handlers below.
             GoatHttpApi.visitor(getActivity(), new GoatIDispatcherWithLoading<GoatUser>(getActivity(), new GoatIDispatcherCallback<GoatUser>() {
@@ -75,9 +85,10 @@
 
                 @Override
                 public void onFailure(int errCode, String message) {
-                    // Failure and error are handled the same way: a "register_error" event is
-                    // tracked only when AccessUserStorage.exist returns false. The notice stays
-                    // open, so the user can choose again.
+                    // Failure and error are handled the same way: the pending flag is cleared and
+                    // a "register_error" event is tracked only when AccessUserStorage.exist
+                    // returns false. The notice stays open, so the user can choose again.
+                    visitorRequestPending = false;
                     if (!AccessUserStorage.exist(getActivity())) {
                         PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "register_error");
                     }
@@ -85,6 +96,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    visitorRequestPending = false;
                     if (!AccessUserStorage.exist(getActivity())) {
                         PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "register_error");
                     }
